When the user has no language selected in the community filter, a library lookup by pathogen id goes out with an empty language list. The community feed, given the same filter state, asks for posts in the user's own language. The two listings therefore disagree about what "nothing selected" means, and the library request gives the server no language to select by.

Library requests should follow the feed's rule: selected languages when there are any, otherwise just the user's language. Requests with a selection, and all community and text search requests, must stay as they are.

The two full builders each fill in `languages` for themselves, and they do it differently. The community builder copies `filterRepo.selectedLanguages` into a list, checks whether that list is empty, and falls back to `listOf(userLanguageIso)`. The library builder assigns `filterRepo.selectedLanguages.toList()` directly, and its own comment says that there is no fallback, so an empty selection is sent as an empty list.

That difference does not follow from what a library lookup is. The library request is for a single pathogen id, but it goes out as the same `PostKeysRequest` type, with the same `userLanguageIso` and a `languages` field filled from the same repository. The feed already settles that an empty selection stands for the user's own language. If the library means something else by the same filter state, a user who has never touched the language filter gets two different behaviours from one setting.

What the server does with an empty list cannot be settled from this code. It probably either matches nothing or applies no language restriction, and neither agrees with the feed. If someone relies on an empty list as a way to ask for posts in every language, that still has to be checked with whoever owns the endpoint. I take the feed's rule as the intended one, because it is the only place where the empty case is handled on purpose.

Take a user with `userLanguageIso` "de" and no selected languages who opens the posts for pathogen id 12. Today the library request carries `pathogenIds` ["12"], `userLanguageIso` "de" and `languages` []. With the new code the first two values are the same and `languages` is ["de"]. A community request for the same user already has `languages` ["de"], and it keeps that value.

Now take the same user with "en" and "hi" selected. The library request sends both of those today and still sends both afterwards, without "de" being added, because the fallback replaces an empty selection and never extends a filled one. This is the feed's behaviour as well, and I do not want the library to become more generous than the feed.

The smallest fix would be to copy the emptiness check into the library builder. I prefer not to, because the defect exists precisely because the rule is written out per builder, and a second copy could drift away in the same way. The build type, flavor, user language, coordinates and user id are also set by identical assignments in both builders. A private `createBaseRequest` that fills in those fields together with `languages` gives the rule one home, and both builders start from its result.

Another option is to have the library builder call `createCommunityRequest` and overwrite what differs, which is how text search works. That fits badly here. The library request is documented as ignoring the repository's sort variant and feed, while the community builder picks the country and the parent feed by looking at `filterRepo.feed`. The library builder would have to undo the sort key, the feed, the country and the page end, and any rule added to the feed later would leak into library lookups unnoticed.

So the shared function covers only what is really the same. Paging stays with each builder, since the community window always ends at 400 while the library accepts a `pagingEnd` and reads 0 as 400. Sorting, parent feed and country stay too, because the community builder replaces the country with "anywhere" for the global feed and the library always sends the user's own. I also leave `crops` where it is: each builder has its own source for that list, and the assignment is a single line in each.

For the community request this only moves assignments around. The same values reach the same properties, and the language check has the same condition and the same two results. The page window, sort key and crops are now assigned after the shared fields instead of before them, which makes no difference as long as the properties of `PostKeysRequest` are independent of each other, as they appear to be. Text search starts from a community request, so it keeps the fallback it already has.

Callers need no change. The feed repository calls `createCommunityRequest`, `createLibraryRequest` and `createTextSearchRequest` from Java, and the names, parameters and `@JvmStatic` annotations of these functions stay as they are. The new function is private to the object, so it adds nothing to what other code can call. The only thing such a caller can notice is that a library request now has one language where it used to have none.

One edge case remains as it is. If `userLanguageIso` is itself an empty string, the fallback produces a list with one empty string, which is what the community builder does with such input today. Deciding what an unknown user language should mean is a separate question, and answering it only for the library would bring back the kind of disagreement I am removing. The comments do need care: the remark about the missing fallback becomes false and has to go, and the library description and the header should state the shared rule.

A test should build a library request from a repository with no selected languages and expect exactly the user's language, then repeat it with two selected languages and expect just those two. It is worth building a community request from the same repository in each case and comparing the two `languages` lists, since that agreement is the real requirement. The library case should also check `pathogenIds`, `crops`, `userCountryIso`, the coordinates, and a `pagingEnd` of 0 becoming 400, so that sharing the common fields is shown to lose none of the specific ones.

@@ -5,7 +5,9 @@
  * reading the repository's crops, sort variant, languages and feed at call time. Text search
  * starts from a community request and then replaces sortBy and adds the query, so every rule of
  * the community builder also applies to search. The shorter overloads pass null or an empty crop
- * list on to the full builder.
+ * list on to the full builder. The fields that community and library requests fill in the same way
+ * are set in one private function, so all three kinds of listing follow one language rule: the
+ * languages selected in the filter, or the user's own language when none is selected.
  */
 package com.lanrotro.plantix.data.api.models.community
 
@@ -35,27 +37,15 @@
             CommunityFeedSortVariant.UNANSWERED -> PostFilterType.Unanswered.requestKey
             CommunityFeedSortVariant.NEWEST -> PostFilterType.Newest.requestKey
         }
-        return PostKeysRequest().apply {
+        return createBaseRequest(
+            filterRepo, userId, userLanguageIso, location, buildInformation
+        ).apply {
             // The page window is fixed at 0 to 400 here, while the library request lets the caller
             // pass the end.
             pagingStart = 0
             pagingEnd = 400
             this.sortBy = sortBy
             this.crops = cropKeys
-            buildType = buildInformation.buildType.typeName
-            flavor = buildInformation.flavor.flavorName
-            this.userLanguageIso = userLanguageIso
-            latitude = location.latitude
-            longitude = location.longitude
-            // When no language is selected, the list becomes just the user's language
-            // (userLanguageIso "de" gives ["de"]), so languages is never empty here.
-            val selectedLanguages = filterRepo.selectedLanguages.toList()
-            if (selectedLanguages.isNotEmpty()) {
-                languages = selectedLanguages
-            } else {
-                languages = listOf(userLanguageIso)
-            }
-            this.userId = userId
             // Only GLOBAL sends the fixed country value "anywhere" with the GLOBAL feed key; every
             // other feed is sent as MY_COMMUNITY with the user's own country.
             if (CommunityFeedType.GLOBAL == filterRepo.feed) {
@@ -90,7 +80,8 @@
 
     /**
      * Sorts by the library key within MY_COMMUNITY for a single pathogen id, and ignores the
-     * repository's sort variant and feed.
+     * repository's sort variant and feed. The repository's selected languages do apply, with the
+     * same fallback to the user's language as in the community request.
      */
     @JvmStatic
     fun createLibraryRequest(
@@ -99,7 +90,9 @@
         crops: List<String> = emptyList(),
         pathogenId: Int, pagingEnd: Int, location: Location, buildInformation: BuildInformation
     ): PostKeysRequest {
-        return PostKeysRequest().apply {
+        return createBaseRequest(
+            filterRepo, userId, userLanguageIso, location, buildInformation
+        ).apply {
             pagingStart = 0
             // A pagingEnd of 0 means the default end of 400; any other value, negative ones
             // included, is sent as given.
@@ -108,15 +101,7 @@
             parentFeed = CommunityFeedType.MY_COMMUNITY.key
             pathogenIds = listOf(pathogenId.toString())
             this.crops = crops
-            buildType = buildInformation.buildType.typeName
-            flavor = buildInformation.flavor.flavorName
-            this.userLanguageIso = userLanguageIso
             this.userCountryIso = userCountryIso
-            latitude = location.latitude
-            longitude = location.longitude
-            // There is no fallback here: an empty language selection is sent as an empty list.
-            languages = filterRepo.selectedLanguages.toList()
-            this.userId = userId
         }
     }
 
@@ -173,4 +158,32 @@
             buildInformation
         )
     }
+
+    /**
+     * Starts a request with the fields that community and library requests fill in the same way:
+     * build information, user identity, location and languages. Paging, sorting, crops, feed and
+     * country follow different rules in the two builders and are left to them.
+     */
+    private fun createBaseRequest(
+        filterRepo: CommunityFilterRepository,
+        userId: String, userLanguageIso: String,
+        location: Location, buildInformation: BuildInformation
+    ): PostKeysRequest {
+        return PostKeysRequest().apply {
+            buildType = buildInformation.buildType.typeName
+            flavor = buildInformation.flavor.flavorName
+            this.userLanguageIso = userLanguageIso
+            latitude = location.latitude
+            longitude = location.longitude
+            // When no language is selected, the list becomes just the user's language
+            // (userLanguageIso "de" gives ["de"]), so languages is never empty.
+            val selectedLanguages = filterRepo.selectedLanguages.toList()
+            if (selectedLanguages.isNotEmpty()) {
+                languages = selectedLanguages
+            } else {
+                languages = listOf(userLanguageIso)
+            }
+            this.userId = userId
+        }
+    }
 }
